The rebate binding dialog repeats the same small pieces of logic in several places. Stopping the resend countdown (cancel it, then restore the resend text) is written out twice, once when the presenter completes and once on dismiss. Every field read in the click handler spells out the same get-text-and-trim chain. The constructor sets the close and back visibility in two mirrored branches, and it locks the username field twice for temporary accounts. These copies can drift apart. Each piece should be expressed once, and the dialog should behave exactly as it does today.

The dialog has three clusters of repeated code. The countdown that guards the resend text is stopped in two places. `onComplete` checks `countDownTimer` for null, calls `cancel()`, then calls `onFinish()` by hand so the resend text is re-enabled and reset to 获取验证码. `dismiss` runs the same three steps and then sets the field to null. The click handler reads five inputs, four for the submit button and one for the resend text, and each read is `getText().toString().trim()` written out in full. The constructor picks the close icon or the back area from `TextUtils.isEmpty(uiType)` with an if/else whose branches differ only in which view gets `VISIBLE` and which gets `GONE`.

The constructor also has a small redundancy. Inside the temporary-account branch (`getIstemp()` equal to "3"), `usernameInput.setEnabled(false)` runs, and the same call runs again right after the branch for every account. The comment above the branch already says the username is locked in every case just below, so the call inside the branch adds nothing.

For the countdown I want one private method that holds the null check, the cancel and the manual `onFinish`. `onComplete` becomes a single call to it. `dismiss` calls it and then nulls the field. The null check has to live inside the helper rather than at the call sites, because `onComplete` can arrive after `dismiss` has already dropped the timer, and the current code deliberately skips the reset in that case. I keep the nulling out of the helper, because `onComplete` must leave the timer usable for the next resend tap. Only closing the dialog should retire it.

For the text reads, a small static helper that takes an `EditText` and returns its trimmed text replaces all five chains. A static method fits because it touches no dialog state. For example, a mobile field holding " 13800000000 " yields "13800000000" before and after, and an input of only spaces yields "" either way. The emptiness checks and the `checkPhoneNumber` call see the same strings as now, so the toast texts and the arguments passed to `bindMobile` and `sendCode` stay identical.

For the visibility I compute the emptiness of `uiType` once into a local and feed both `setVisibility` calls with conditional expressions. With `uiType` null or "", the close icon is `VISIBLE` and the back area `GONE`. With a non-empty tag such as the one the SDK manager passes in, the close icon is `GONE` and the back area `VISIBLE`. That is the same mapping the two branches produce today. The comment above it still describes the behaviour correctly, so it stays. I drop the inner `setEnabled(false)` on the username from the temporary-account branch. The unconditional call that follows still disables the field, so a temporary account ends up with the username locked, the password filled in and locked, and the eye icon invisible, just as before.

I considered folding the eye toggle into a helper too. That block appears only once, though, so moving it would just relocate code rather than remove duplication. The close and back handlers both call `dismiss()`, but they then do different things, one reporting a cancel through `onBack` and the other reopening the one-key rebate screen. A shared helper would hide that difference without saving anything.

Callers are unaffected. The SDK manager constructs the dialog with a user and a tag and then calls `setBindCallListener`, and neither signature changes. Both new methods are private, and the order in `dismiss` is unchanged: `super.dismiss()` runs first, then the countdown is stopped and the resend text restored, then the field is cleared. The existing comments on `onComplete` and `dismiss` still describe what happens, so they only need to sit next to the new calls.

A test should pin down a few things. Calling `onComplete` after `dismiss` must not throw and must not touch a null timer. A resend tap after `onComplete` must still start the countdown, which shows that `onComplete` leaves the timer in place. Whitespace around the mobile number must not make an otherwise valid number fail the phone check. The close icon and the back area must keep their current visibility for an empty tag and for a non-empty one.

@@ -84,14 +84,9 @@
         this.uiType = uiType;
         // Empty or null uiType shows only the close icon; any other value shows only the back
         // area. The constructor reads these widgets, so they must already be found when it runs.
-        if (TextUtils.isEmpty(uiType)) {
-            closeButton.setVisibility(View.VISIBLE);
-            backLayout.setVisibility(View.GONE);
-        } else {
-            closeButton.setVisibility(View.GONE);
-            backLayout.setVisibility(View.VISIBLE);
-        }
-
+        boolean closeOnly = TextUtils.isEmpty(uiType);
+        closeButton.setVisibility(closeOnly ? View.VISIBLE : View.GONE);
+        backLayout.setVisibility(closeOnly ? View.GONE : View.VISIBLE);
 
         // A temporary account, marked by getIstemp "3", has its stored password filled in and
         // locked; the username is locked in every case just below.
@@ -99,7 +94,6 @@
             eyeToggle.setVisibility(View.INVISIBLE);
             passwordInput.setText(currentUser.getPassword());
             passwordInput.setEnabled(false);
-            usernameInput.setEnabled(false);
         }
         usernameInput.setEnabled(false);
         usernameInput.setText(currentUser.getAccount());
@@ -156,10 +150,7 @@
     public void onComplete() {
         // Stops the countdown early once the presenter finishes and restores the resend text;
         // skipped after dismiss has nulled the timer.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-        }
+        stopCountDown();
     }
 
     @Override
@@ -180,10 +171,10 @@
         final int id = v.getId();// id值
 
         if (id == submitButton.getId()) {// 确定按钮
-            final String binding_mobile = mobileInput.getText().toString().trim();
-            final String username = usernameInput.getText().toString().trim();
-            final String password = passwordInput.getText().toString().trim();
-            final String code = codeInput.getText().toString().trim();
+            final String binding_mobile = trimmedText(mobileInput);
+            final String username = trimmedText(usernameInput);
+            final String password = trimmedText(passwordInput);
+            final String code = trimmedText(codeInput);
 
             // All four trimmed fields are required; the two empty strings passed to bindMobile
             // fill its third and fourth parameters.
@@ -207,7 +198,7 @@
             passwordInput.setSelection(passwordInput.length());
 
         } else if (id == resendCodeText.getId()) {// 发送短信验证码按钮
-            final String pNumber = mobileInput.getText().toString().trim();
+            final String pNumber = trimmedText(mobileInput);
 
             // Starts the countdown and disables the resend text before requesting the code; an
             // invalid number, or a timer already nulled by dismiss, only shows a toast.
@@ -239,11 +230,26 @@
         super.dismiss();
         // Restores the resend text and nulls the timer, so onComplete and resend taps after
         // closing skip it.
+        stopCountDown();
+        countDownTimer = null;
+    }
+
+    /**
+     * Cancels a running countdown and restores the resend text at once; does nothing once
+     * dismiss has nulled the timer.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.onFinish();
-            countDownTimer = null;
-        }
+        }
+    }
+
+    /**
+     * Returns the input's text with surrounding whitespace trimmed.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     public void setBindCallListener(PBindCallListener bindCallListener) {
